The large-file screen's binding takes a file count text view in its constructor but throws it away, so the screen has no way to reach that label or show how many large files a scan found. The binding should keep the label available to the screen and offer a simple way to show a file count in it. The label should be hidden when there is nothing to count, because the empty views already cover that case. The binding should also be able to report the last count it was given. Existing fields, the constructor signature and select mode stay as they are.

The constructor of ActivityBigFileBinding takes thirteen view parameters after the three base arguments. Twelve of them are copied into public final fields. The exception is fileCountText, a TextView that sits between scanLayout and typeButton in the parameter list. It is accepted and then dropped. The subclass passes it from its bindings array like every other view. Nothing in the binding keeps a reference to it, and the screen using this binding cannot read or write that label without looking it up by id again. That is a gap in what the binding exposes, not a deliberate omission. Every other view in the layout is kept.

The first half of the fix is to store the view the same way as its siblings. I want a public final TextView field called fileCountText, marked @NonNull like the rest, declared just before typeButton so the fields follow the parameter order. The constructor gets one matching assignment after scanLayout. The constructor signature does not change, so the subclass's call and its casts stay valid. The comment about parameter order also stays true.

The second half is a small, well-defined way to put a count into that label. I could leave that to the activity, since the field alone would let it call setText. But then every caller has to repeat the same decision about what zero means and whether the label shows at all. The binding already owns a similar piece of screen state, mSelectMode, which controls the visibility of the select-all row and the action row. Putting the count display next to it keeps all the "what is shown" logic for this screen in one place.

I considered making the count a second @Bindable variable with an abstract setter, so the subclass could bind it through the layout expressions. That forces a change in the subclass, because a new abstract method would stop it compiling, and its dirty-flag bookkeeping would need another bit. A concrete method on the abstract class needs nothing from the subclass. So setFileCount(int count) is a plain public method that works on fileCountText directly. It does not go through the rebind cycle, so there is no flag to set and no executePendingBindings to wait for.

The method's behaviour is deliberately narrow. A positive count becomes its decimal string via String.valueOf, and the label becomes VISIBLE. Zero hides the label with View.GONE and clears its text to "". When a scan finds nothing, noFileView and emptyView already communicate that, and a lone "0" next to them would be noise. A negative count has no meaning here. Rather than throw, I clamp it with Math.max(count, 0), so it is treated like zero. Android's own views tend to tolerate odd numbers rather than crash the screen. No new imports are needed: View is already imported for the constructor's root parameter, TextView is already imported for the parameter type, and Math and String come from java.lang.

To let the screen, or a test, ask what the binding is currently showing, I keep the last value in a private int mFileCount with a getFileCount() accessor. Before setFileCount is ever called, the field holds -1. That separates "never set" from "set to zero", which matters for a test that wants to confirm the count was pushed after a scan. After any call, the stored value is the clamped one, so it always matches what the label shows. The field is private and not @Bindable, so it does not join the data binding variable machinery. It cannot be confused with mSelectMode, which the subclass reads directly.

Two examples. Today, a screen that knows a scan found three files has no reference to the label, and whatever the layout puts in fileCountText stays there. With the new lines, setFileCount(3) sets the text to "3" and the visibility to VISIBLE, and getFileCount() returns 3. A later setFileCount(0), for example after deleteButton removes every selected file, sets the text to "" and the visibility to GONE, and getFileCount() returns 0. A call of setFileCount(-2) behaves the same as zero and reports 0.

Threading follows the usual rule for views: the method touches a TextView, so it must run on the main thread. I say so in its Javadoc instead of posting to a handler. The rest of the binding makes the same assumption, and hiding a thread hop inside a setter would make the visible state lag behind getFileCount(). The header comment at the top of the class lists what the binding exposes and needs updating. It should mention the file count text and say that setFileCount is how the count gets shown, while keeping the existing description of selectMode and setSelectMode.

Nothing existing changes behaviour. All previous fields keep their names, types and order. mSelectMode keeps its default of false and its @Bindable annotation. setSelectMode stays abstract. The test that reads scanLayout, selectAllRow, emptyView, typeButton, deleteButton and selectAllRadio gets the same objects as before. The click listener that casts the activity's binding and reads selectAllRadio is untouched. The only observable additions are the new public field, setFileCount and getFileCount.

A test should pin down a few things. The binding's fileCountText is the same instance the subclass passed in. getFileCount() returns -1 on a fresh binding. A positive count makes the label visible with exactly that number as its text. Zero and negative counts both leave it GONE with empty text and report 0. A natural place is the existing activity test, which already deletes every file and checks that emptyView turns VISIBLE. After that step, a check that the count label is hidden would tie the new behaviour to the empty state it is meant to complement, once the activity starts calling setFileCount.

@@ -1,8 +1,9 @@
 /*
  * Exposes the large-file screen's select-all controls, summary, action row with its delete button,
- * empty views, file list, two Lottie animations, scan layout and type button, plus a bindable
- * selectMode flag. ActivityBigFileBindingImpl uses that flag to show or hide the select-all row
- * and the action row. setSelectMode is the entry point that triggers the change.
+ * empty views, file list, two Lottie animations, scan layout, file count text and type button,
+ * plus a bindable selectMode flag. ActivityBigFileBindingImpl uses that flag to show or hide the
+ * select-all row and the action row. setSelectMode is the entry point that triggers the change.
+ * setFileCount shows how many files were found in the file count text, outside the rebind cycle.
  */
 package com.selravia.ixlenex.databinding;
 
@@ -28,6 +29,11 @@
    */
   @Bindable
   public boolean mSelectMode;
+
+  /**
+   * Last count passed to setFileCount, clamped at zero; -1 until setFileCount has been called.
+   */
+  private int mFileCount = -1;
 
   @NonNull
   public final RadioButton selectAllRadio;
@@ -62,6 +68,13 @@
   @NonNull
   public final LinearLayout scanLayout;
 
+  /**
+   * Label for the number of files found. Prefer setFileCount over writing to it directly, so the
+   * shown text, its visibility and getFileCount stay in step.
+   */
+  @NonNull
+  public final TextView fileCountText;
+
   @NonNull
   public final FrameLayout typeButton;
 
@@ -85,8 +98,32 @@
     this.scanAnimation = scanAnimation;
     this.loadingAnimation = loadingAnimation;
     this.scanLayout = scanLayout;
+    this.fileCountText = fileCountText;
     this.typeButton = typeButton;
   }
 
   public abstract void setSelectMode(boolean selectMode);
+
+  /**
+   * Shows how many files the scan found in fileCountText. A count of zero or less hides the text,
+   * since the empty views already tell the user there is nothing to show. Negative counts are
+   * treated as zero. Call on the main thread.
+   */
+  public void setFileCount(int count) {
+    mFileCount = Math.max(count, 0);
+    if (mFileCount > 0) {
+      fileCountText.setText(String.valueOf(mFileCount));
+      fileCountText.setVisibility(View.VISIBLE);
+    } else {
+      fileCountText.setText("");
+      fileCountText.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Returns the count last passed to setFileCount, clamped at zero, or -1 if it was never called.
+   */
+  public int getFileCount() {
+    return mFileCount;
+  }
 }
